The node factory lets subclasses swap the string, multi-value, binary and typed nodes, but nothing else. The table of per-property-id handlers is private and filled once in the constructor, so a subclass cannot add a handler for another id. It also cannot change what a name from the prefix table, or a parsed property stream, turns into.

Subclasses should be able to register handlers for further property ids and override those two decisions. The default results, the fallbacks to the copier and the shared instance must behave exactly as they do today.

The factory turns a storage node name into a MapiNode in one long method. createMapiNode first splits the name on dots, then looks the whole name up in prefixTable. Positions 0 to 8 each have their own case returning a BinaryMapiProperty with the position plus one as the id. Any other position falls into the default branch. There the split name is dispatched on the third character of its first part. The 'S' branch parses an id out of the second part, consults nodeTypes, and picks between a registered handler's newInstance, a MapiPropertyAction and a BinaryMapiProperty. The P, R, A and N branches call createStringNode, createMultiValueNode, createBinaryNode and createTypedNode.

Those four create methods are the only seams a subclass has, and the program already uses them: two subclasses of this factory override createStringNode, createMultiValueNode and createBinaryNode. Everything else is locked inside createMapiNode. nodeTypes is private, and its comment says it is filled only in the constructor. The only entry is the BinaryPropertyHandler registered there. A subclass that knows a better node for some property id has no way to say so short of overriding the whole of createMapiNode. That would mean copying the prefix dispatch, the split, the comparisons and the parsing rules.

I want two kinds of extension, both shaped like the hooks that already exist. The first is a way to register a handler prototype for a property id. The prototype has to be a MapiNode, since the lookup casts to MapiNode and calls newInstance on it. The second is a pair of overridable steps. One decides what a prefixed name becomes. The other decides what a parsed property id becomes. The parsing of the id itself stays private, because its rules belong to the name format and not to node selection.

For registration I add registerNodeType(long, MapiNode), protected and final. It is final because subclasses will call it from their constructors, and an overridable method called during construction invites trouble. It stores the prototype with the long id autoboxed, the same way createMapiNode already passes nodeId to get_Item. A null prototype is refused with an IllegalArgumentException. Otherwise castAs would turn it back into null, and the id would silently take the generic path, which is never what the caller meant. A second registration for an id that already has a handler is refused too. I do not know for sure how addItem treats a duplicate key, and failing loudly at construction beats a quiet overwrite.

One caveat on that duplicate check. The constructor stores the default handler under TypeConverter.box of BinaryPropertyHandler.getDefaultTag, while registration and lookup use a plain Long. If box yields a Long for that tag, which is probably the case given that the lookup relies on it, the check also protects the default entry. I leave the constructor as it is. Rewriting it to go through registerNodeType would change how its key is built, and that is not mine to change here.

For the property stream I pull the handler lookup and the 0x1D mask test out into a protected createPropertyNode(long nodeId, String nodeName). A handler found in nodeTypes is copied through newInstance. Otherwise the old mask rule applies: 0x0D and 0x0F both mask to 13 and give a MapiPropertyAction, and 0x1F masks to 29 and gives a BinaryMapiProperty. The explanatory comment that sat inside the branch moves onto the method, so it stays next to the code it describes.

The parsing moves into a private parseNodeId. It skips the first two characters of the second part, cuts the rest to at most 8 characters, and calls LongConverter.parse with 0x203, exactly as before. The 'S' branch then shrinks to one call inside the same try. The try still wraps both parsing and node creation, so a RuntimeException from an override also ends in a BinaryPropertyCopier. That matches today's rule that any runtime failure in that block yields a copier, and I update the catch comment to say overrides are included.

For prefixed names I add a protected createPrefixedNode(long propertyId, String nodeName) that returns new BinaryMapiProperty(propertyId, nodeName) by default. The nine cases collapse into fall-through labels 0 to 8 that call it with prefixIndex + 1L. That needs the result of prefixTable.indexOf held in a local before the switch, and the switch now runs on that local. The ids stay 1 to 9 for positions 0 to 8. Any other index, including a miss, still lands in default, and the default branch keeps its indentation and, outside the 'S' branch, its code unchanged.

I considered a bigger rewrite, turning the default branch into early returns and merging the case pairs by upper-casing the character. I rejected it. Upper-casing is not equivalent to the two explicit labels: some non-ASCII letters upper-case to 'S' and would start reaching the property branch. Flattening the nesting would also reshape a lot of code for no gain in extensibility. The comparisons against the decoded strings stay in each case exactly as written, one per branch. The dispatch relies on their results and I do not touch them.

Two examples make the behaviour concrete. A name at position 4 of prefixTable used to hit case 4 and get a BinaryMapiProperty with id 5. Now it hits the shared label, createPrefixedNode is called with 5, and the base class returns the same BinaryMapiProperty with id 5. Take instead a name whose first part passes the 'S' comparison and whose second part parses to 0x1F, with no handler registered for it. Before and after, it gets a BinaryMapiProperty with id 0x1F. The difference shows only in a subclass that called registerNodeType(0x1F, prototype) in its constructor. That subclass now gets prototype.newInstance() for this name, and today it has no way to get that short of overriding createMapiNode.

Callers that go through getInstance keep getting the base factory. getInstance is unchanged, and the shared factory registers nothing beyond its constructor's default, so every current call path gives the same node it gives today. The two existing subclasses keep compiling. The new method names are probably not already taken in them, but that still has to be checked, since a same-named method with the same parameters but a different return type or weaker access there would clash.

A few comments become false and need mending. The class header gains a sentence on the new extension points. The nodeTypes comment now says the table is filled through registerNodeType too and read in createPropertyNode. The prefixTable comment now points at createPrefixedNode rather than at the switch picking the id.

Tests should pin down several things. Positions 0 to 8 of prefixTable still give BinaryMapiProperty ids 1 to 9, and a name outside the table still takes the split path. Parsed ids 0x0D, 0x0F and 0x1F still give an action, an action and a binary property. A second part that does not parse still gives a BinaryPropertyCopier. In a test subclass, a registered handler is returned as a fresh copy and not as the prototype. Registering null or registering the same id twice throws IllegalArgumentException. An override of createPropertyNode that throws a RuntimeException yields a copier. An override of createPrefixedNode receives the position plus one.

@@ -4,6 +4,8 @@
  * dispatched on the third character of its first part. The first part can lead to a parsed
  * property id, or to one of the create* factory methods. Names that fit no rule, or whose id fails
  * to parse, fall back to BinaryPropertyCopier. One shared instance is reached through getInstance.
+ * Subclasses may register handlers for further property ids and override how prefixed names and
+ * parsed property ids become nodes, next to the four create*Node methods.
  */
 package com.aspose.email;
 
@@ -56,9 +58,28 @@
     }
 
     /**
-     * Handlers keyed by property id; filled only in the constructor and read in createMapiNode.
+     * Handlers keyed by property id; filled in the constructor and through registerNodeType, and
+     * read in createPropertyNode.
      */
     private Hashtable nodeTypes;
+
+    /**
+     * Registers a prototype handler for a property id. A property stream whose parsed id matches
+     * gets a fresh copy from the prototype's newInstance, ahead of the two generic node types.
+     * Subclasses call this from their constructors to serve ids the default table does not cover.
+     *
+     * @param propertyId the property id the handler serves
+     * @param prototype the handler whose copies are returned for that id
+     */
+    protected final void registerNodeType(long propertyId, MapiNode prototype) {
+        if (prototype == null) {
+            throw new IllegalArgumentException("prototype");
+        }
+        if (nodeTypes.get_Item(propertyId) != null) {
+            throw new IllegalArgumentException("A handler is already registered for this property id.");
+        }
+        nodeTypes.addItem(propertyId, prototype);
+    }
     @Override
     public MapiNode createMapiNode(String nodeName) {
         // split to allow to check the structure
@@ -66,25 +87,18 @@
 
         // Index 0 to 8 maps to property ids 1 to 9; any other index, including a miss, takes the
         // default path.
-        switch (prefixTable.indexOf(nodeName)) {
+        int prefixIndex = prefixTable.indexOf(nodeName);
+        switch (prefixIndex) {
             case 0:
-                return new BinaryMapiProperty((long) 1, nodeName);
             case 1:
-                return new BinaryMapiProperty((long) 2, nodeName);
             case 2:
-                return new BinaryMapiProperty((long) 3, nodeName);
             case 3:
-                return new BinaryMapiProperty((long) 4, nodeName);
             case 4:
-                return new BinaryMapiProperty((long) 5, nodeName);
             case 5:
-                return new BinaryMapiProperty((long) 6, nodeName);
             case 6:
-                return new BinaryMapiProperty((long) 7, nodeName);
             case 7:
-                return new BinaryMapiProperty((long) 8, nodeName);
             case 8:
-                return new BinaryMapiProperty((long) 9, nodeName);
+                return createPrefixedNode(prefixIndex + 1L, nodeName);
             default:
                 if (splitted.length > 1) {
                     // The first part must be longer than three characters before its third
@@ -95,29 +109,12 @@
                             case 's':
                                 if (StringFormatter.compare(splitted[0], StringDecoder.decode(new byte[]{}), (short) 5) == 0) {
                                     // create for well known types
-                                    long nodeId = 0;
                                     try {
-                                        // parse at most the first 8 characters
-                                        String hexValue = StringFormatter.substring(splitted[1], 2);
-                                        if (hexValue.length() > 8) {
-                                            hexValue = StringFormatter.substring(hexValue, 0, 8);
-                                        }
-                                        nodeId = LongConverter.parse(hexValue, 0x203);
-                                        // A registered handler for this id takes priority over the
-                                        // two generic node types below.
-                                        MapiNode _node = TypeConverter.castAs(nodeTypes.get_Item(nodeId), MapiNode.class);
-                                        // Without a handler, the id's bits masked by 0x1D choose
-                                        // the node type: 0x0D gives 0x0D, which is 13, so a
-                                        // MapiPropertyAction; 0x0F gives 0x0D, also an action;
-                                        // 0x1F gives 0x1D, which is 29, so a BinaryMapiProperty.
-                                        return _node == null
-                                                ? (nodeId & 0x1DL) == 13L ? new MapiPropertyAction(nodeId, nodeName)
-                                                : new BinaryMapiProperty(nodeId, nodeName)
-                                                : _node.newInstance();
+                                        return createPropertyNode(parseNodeId(splitted[1]), nodeName);
                                     } catch (RuntimeException ex) {
-                                        // An id that will not parse, or any other runtime failure
-                                        // in this block, yields a copier instead of propagating
-                                        // the exception.
+                                        // An id that will not parse, or any runtime failure in
+                                        // createPropertyNode, including one from an override,
+                                        // yields a copier instead of propagating the exception.
                                         return new BinaryPropertyCopier();
                                     }
                                 }
@@ -162,8 +159,49 @@
 
 
     /**
-     * Names in this table are matched by position, and the position picks the id in the switch of
-     * createMapiNode.
+     * Creates the node for a name found at positions 0 to 8 of prefixTable. Subclasses may
+     * override this to build another node for those names.
+     *
+     * @param propertyId the position plus one, so an id from 1 to 9
+     * @param nodeName the full node name
+     * @return a BinaryMapiProperty for the id and name
+     */
+    protected MapiNode createPrefixedNode(long propertyId, String nodeName) {
+        return new BinaryMapiProperty(propertyId, nodeName);
+    }
+
+    /**
+     * Creates the node for a property stream once its id has been parsed. A handler registered for
+     * the id takes priority over the two generic node types and is copied through newInstance.
+     * Without a handler, the id's bits masked by 0x1D choose the node type: 0x0D gives 0x0D, which
+     * is 13, so a MapiPropertyAction; 0x0F gives 0x0D, also an action; 0x1F gives 0x1D, which is
+     * 29, so a BinaryMapiProperty. A RuntimeException thrown here, also by an override, makes
+     * createMapiNode fall back to a BinaryPropertyCopier.
+     */
+    protected MapiNode createPropertyNode(long nodeId, String nodeName) {
+        MapiNode _node = TypeConverter.castAs(nodeTypes.get_Item(nodeId), MapiNode.class);
+        if (_node != null) {
+            return _node.newInstance();
+        }
+        return (nodeId & 0x1DL) == 13L ? new MapiPropertyAction(nodeId, nodeName)
+                : new BinaryMapiProperty(nodeId, nodeName);
+    }
+
+    /**
+     * Parses the property id from the second part of a property stream name: the first two
+     * characters are skipped and at most the next 8 are parsed.
+     */
+    private long parseNodeId(String idPart) {
+        String hexValue = StringFormatter.substring(idPart, 2);
+        if (hexValue.length() > 8) {
+            hexValue = StringFormatter.substring(hexValue, 0, 8);
+        }
+        return LongConverter.parse(hexValue, 0x203);
+    }
+
+    /**
+     * Names in this table are matched by position; positions 0 to 8 reach createPrefixedNode with
+     * the position plus one as the property id.
      */
     private static final NameIndexMap prefixTable = new NameIndexMap("", "", StringDecoder.decode(new byte[]{}), "", StringDecoder.decode(new byte[]{}), "", "", "", StringDecoder.decode(new byte[]{}));
 
